The save path of the vitals screen spells out the same rule ten times over. The "is the whole form empty" test is one long chain of ten isEmpty() calls. The "send an empty vital as 0" rule is then written as ten separate three-line if blocks. Adding, removing or renaming a vital means touching both spots and keeping them in step, and a missed line would go unnoticed.

Please collapse each rule so it is stated once and applied to every vital. The behaviour must stay exactly as it is: the same toast, the same "0" defaults and the same request arguments in the same order.

Today the default branch of onClick reads ten trimmed strings from the binding fields. It then checks whether every one of them is empty with a single condition joined by ten && terms, spread over two lines. If that condition is false, it walks through ten near-identical blocks of the form "if (x.isEmpty()) { x = "0"; }", one per vital. Those blocks are thirty lines of code that say one thing. The empty-check chain is also hard to scan: it lists waistCircumference second, out of the order in which the fields are read, so checking that all ten vitals are present takes careful counting.

The weakness is that one rule is written out once per vital. The fields are already coupled to VitalsLoadListener and to the argument order of VitalsSaveRequest, as the comments there warn. Every extra copy is one more place to forget when the set of vitals changes. A missing if block would send an empty string instead of "0" for that position. A missing && term would refuse a form that holds nothing but that one vital. Neither mistake would show up at compile time.

I want two small private static helpers on the listener. The first takes a string and returns "0" when it is empty, otherwise the string itself. The second takes the vitals as varargs and reports whether every one is empty. The ten if blocks become ten one-line reassignments such as weight = orZero(weight). The long condition becomes a single call to allEmpty with the ten locals. Both helpers go at the bottom of the class, after onClick. They are private and static because they touch no listener state, and nothing outside this class needs them.

The code suggests other ways to do this. I could put the ten values into an array and loop over it, or read the fields through a helper that applies the default at once. Both fight the shape the rest of the method depends on. The named locals are passed to VitalsSaveRequest in a very specific order, with waistCircumference before bpDiastolic and bpSystolic, and spo2 and pulseRate after seatID. An array would hide that order behind indexes. The "0" default also must not be applied before the empty test, or a fully empty form would no longer be refused. Keeping named locals and reassigning them after validation keeps that order and that rule untouched.

Edge cases stay as they are. The original condition already called isEmpty() on every local, so the values cannot be null there, and the helpers call isEmpty() on the same values. No null handling is added or needed. The && chain short-circuits and the loop returns early, but isEmpty() has no side effects, so evaluation order does not matter. I keep the arguments in the same order as the old condition anyway so the two read alike. The toast text, the placement of progressCard and FLAG_NOT_TOUCHABLE after validation, the retry policy and the request arguments all stay the same.

Take a form with only temperature filled in as "37". Today the chain is false because temp is not empty, so the ten blocks run: weight, height, bmi, spo2, bpSystolic, bpDiastolic, respRate, pulseRate and waistCircumference all become "0", and temp stays "37". With the helpers, allEmpty returns false at the temp argument, and the orZero calls give the same ten values. For a form where all ten fields are blank, both versions show "Please enter atleast one vital to proceed further." and queue nothing.

Nothing else has to change. The existing comment "Empty vitals become "0" so every request position gets a value" still describes the new lines exactly, and so does the one saying only a wholly empty form is refused. The click listeners registered with modes 0 and 1 are unaffected, because the constructor, the public fields and case 0 stay as they are.

A test should pin down three things. A wholly empty form must still produce the toast and no request. A single filled vital must pass and send "0" in the other nine positions. Already-filled values must pass through unchanged rather than being replaced. The helpers can also be checked directly: orZero on "" gives "0" and on "72" gives "72"; allEmpty on ten empty strings is true and becomes false as soon as any one of them is non-empty.

@@ -68,41 +68,21 @@
 
                 // Only a wholly empty form is refused; a single filled vital, e.g. temperature
                 // alone, passes and the other nine are sent as "0".
-                if (weight.isEmpty() && waistCircumference.isEmpty() && height.isEmpty() && bmi.isEmpty() &&
-                        temp.isEmpty() && spo2.isEmpty() && bpSystolic.isEmpty() && bpDiastolic.isEmpty() && respRate.isEmpty() && pulseRate.isEmpty()) {
+                if (allEmpty(weight, waistCircumference, height, bmi, temp, spo2,
+                        bpSystolic, bpDiastolic, respRate, pulseRate)) {
                     Toast.makeText(activity, "Please enter atleast one vital to proceed further.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Empty vitals become "0" so every request position gets a value.
-                    if (weight.isEmpty()) {
-                        weight = "0";
-                    }
-                    if (height.isEmpty()) {
-                        height = "0";
-                    }
-                    if (bmi.isEmpty()) {
-                        bmi = "0";
-                    }
-                    if (temp.isEmpty()) {
-                        temp = "0";
-                    }
-                    if (spo2.isEmpty()) {
-                        spo2 = "0";
-                    }
-                    if (bpSystolic.isEmpty()) {
-                        bpSystolic = "0";
-                    }
-                    if (bpDiastolic.isEmpty()) {
-                        bpDiastolic = "0";
-                    }
-                    if (respRate.isEmpty()) {
-                        respRate = "0";
-                    }
-                    if (pulseRate.isEmpty()) {
-                        pulseRate = "0";
-                    }
-                    if (waistCircumference.isEmpty()) {
-                        waistCircumference = "0";
-                    }
+                    weight = orZero(weight);
+                    height = orZero(height);
+                    bmi = orZero(bmi);
+                    temp = orZero(temp);
+                    spo2 = orZero(spo2);
+                    bpSystolic = orZero(bpSystolic);
+                    bpDiastolic = orZero(bpDiastolic);
+                    respRate = orZero(respRate);
+                    pulseRate = orZero(pulseRate);
+                    waistCircumference = orZero(waistCircumference);
 
                     // Progress and the touch block are set only after validation, so a refused
                     // form leaves the screen usable.
@@ -128,4 +108,17 @@
                 break;
         }
     }
+
+    private static String orZero(String value) {
+        return value.isEmpty() ? "0" : value;
+    }
+
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
